A web screen always starts again from its first page when the system recreates it, for instance after a rotation or after the process was reclaimed in the background. A user who has followed several links loses their place and the history behind it, which is annoying in longer flows. We want a screen to be able to choose that the page the user was on, together with its history, comes back on recreation. Screens that do not ask for this must go on loading their first page as they do today, and so must a screen with nothing usable to bring back.

The end of onCreate calls setupWebView() and then loadPage() with no condition, and loadPage() does webView.loadUrl(getUrl()). So creation always leads to the screen's own URL, whether the user has just opened the screen or the system is rebuilding it. The Bundle that tells the two cases apart arrives in onCreate but plays no part in that last step. A web view does not put its navigation history into the activity's saved state by itself, so the place is lost unless the activity keeps it.

Take a user who opens a screen on page A, follows a link to B, then one to C, and rotates the device. Under the present lines onCreate runs again with a non-null Bundle, loadPage() loads A, and the new web view's history holds only A. With the option on, the state written before the rotation carries A, B and C with C as the current entry. The restore then returns a non-null list, loadPage() is skipped, and the user is back on C with A and B behind it.

The platform has a matching pair for this, WebView.saveState and WebView.restoreState, and I prefer it to remembering the current URL. A stored URL would bring back C but not the way back to B, and I would have to feed it past loadPage(), which a subclass may well override to load its page differently. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and it would have to be done screen by screen outside this class.

It has to be a choice of the screen, off by default. Screens already tune this base class through small yes-or-no methods, such as isJavaScriptEnabled and isDomStorageEnabled, so one more in that style is what their authors will expect. A default of true would change every existing screen, and some probably depend on starting fresh, for example where the first URL sets up a session. With the default of false, the restore step returns false at once, loadPage() runs as before, and nothing extra is written to the saved state.

Order matters on the way in. The restore has to come after setupWebView(), because webView must exist and should have its settings and clients before it begins to load anything. It also has to replace the first load, not follow it: the platform documents that restoring into a web view that has already been used may behave in undefined ways. Making loadPage() the fallback of the restore gives both, and a screen's own version of loadPage() is still what runs whenever a fresh load is needed.

There are several ways to have nothing to restore, and each must end in a normal load. On a first opening the Bundle is null. If the web view had no history when the state was saved, saveState returns null and I store nothing, so the later lookup gives null. If restoreState cannot use what it gets, it returns null too. In all of these the restore reports false and the user sees page A, not an empty view. I keep the web view's data in a Bundle of its own under one key, so that its internal keys cannot collide with those of the activity or a subclass.

Some limits deserve to be known by whoever switches this on. The platform promises the history, not typed form data or the exact scroll position. The restored page may be fetched again, so after a reclaimed process an expired session will probably lead to whatever the site shows then. Saved state also has a limited size, so a very long history is a poor fit. These are further reasons for leaving the decision to each screen.

A test should recreate a screen that has the option on after moving from A to B, and check that B is current, that the web view can go back, and that loadPage() did not run the second time. The same steps with the option off should end on A with loadPage() run again. A third case should recreate an enabled screen from a Bundle without the page state and expect the normal load.

@@ -27,6 +27,8 @@
  * the same web view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_PAGE_STATE = "web_page_state";
 
     public WebView webView;
     public List<ToolbarAction> toolbarActions;
@@ -56,7 +58,9 @@
         }
         toolbarActions = createToolbarActions();
         setupWebView();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     public void setupWebView() {
@@ -124,6 +128,31 @@
     }
 
     /**
+     * Brings back the page and the history that the screen had before it was recreated.
+     *
+     * @return false if there is nothing to bring back and the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!isPageStateKept() || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageStateKept()) {
+            // The web view's state gets a bundle of its own, apart from the keys of the screen.
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    /**
      * Enables the back and forward menu items as the web view's history allows.
      */
     public void updateNavigationButtons() {
@@ -246,6 +275,14 @@
         return false;
     }
 
+    /**
+     * @return true to return to the current page and its history when the screen is recreated,
+     * false to load the page of {@link #getUrl()} again
+     */
+    public boolean isPageStateKept() {
+        return false;
+    }
+
     public boolean isFullScreenEnabled() {
         return false;
     }
